One row with a blank image address can crash the whole thumbnail grid. When a channel, VOD item or radio has an empty or whitespace-only image URL, the image library rejects the address while the cell is being filled, and the screen goes down with it. Such a row should appear like one whose image cannot be loaded: the channel icon for channels and radios, the waiting cover for VODs. A reused cell must not keep or later receive the picture of the row it showed before. Rows with a real address should look and load exactly as they do now.

Each of the three branches in onBindViewHolder hands the result of getImageURL() straight to Picasso's load and then chains placeholder, error and into. That chain looks as if it covers every bad address, because an icon is named for the error case. It does not, since the error icon only applies once a request exists and fails.

Picasso's load, given a String, treats its argument in three ways. A null gives a request with no image, which shows the placeholder. Ordinary text is parsed into an address and fetched. Text that is empty after trimming makes load throw an IllegalArgumentException at once, before placeholder or error is even called. Nothing in the binding code catches it, so it leaves onBindViewHolder while the RecyclerView is laying out its cells on the main thread, and that ends the app. One incomplete entry is enough to lose every good thumbnail around it.

Take a channel whose getImageURL() returns "". Under the present lines, load("") throws and the cell is never filled. Under the new ones, the address is recognised as unusable, any load tied to that ImageView is cancelled, and R.drawable.channel_icon is set. A VOD whose address is three spaces goes the same way today, because Picasso trims before it checks, and it ends up with R.drawable.icon_cover_waiting afterwards. An address such as "http://host/a.png" passes the check and reaches the same load, placeholder, error and into calls with the same icon as before.

The flaw sits in all three branches, so I want the decision in one place. The branches differ only in which list supplies the address and which icon stands in for the image. A small private method taking the ImageView, the address and the icon expresses that, and each branch is left choosing its two values. Repeating the check three times would work too, but it would invite the branches to drift apart, and they already repeat the same chain.

Wrapping the Picasso call in a try block is the other obvious route, and I reject it. IllegalArgumentException is broad, so a catch would also hide mistakes such as an invalid icon resource. After the exception the cell would still need its icon set and its old load dropped, so the catch would contain the same work anyway. Testing the address first states the condition plainly.

Skipping the blank row without touching the view is not acceptable either. Cells are recycled, so the ImageView may still hold the picture of an earlier row, or have a download under way that will deliver that picture a moment later. Setting the icon alone fixes the first case but not the second. That is why cancelRequest comes before setImageResource: afterwards nothing is pending that could overwrite the icon. For normal addresses, into already replaces any earlier request for the same view, so that path needs nothing extra.

A null address does not crash today. Picasso cancels the view's earlier request and shows the placeholder, which is the same icon used for errors in every branch. I send null down the new path together with blank text, because both mean that the row has no image and the visible result is identical. The address check then has one meaning, and it can call trim safely once null is ruled out.

For the check I use trim().length() == 0, since that matches what Picasso itself refuses. I do not trim the address that is passed on. Text with stray spaces around a real address does not crash at load, and changing what is requested there would be a separate decision about how forgiving to be with the data. A malformed but non-blank address also stays with Picasso, whose error icon already covers a failed load.

Callers are unaffected. The constructor keeps its signature, and the places that build this adapter pass one list and null for the other two, which still selects the same branch. The new methods are private. They assume that getImageURL() returns a String on all three models, which its name and its use with load make very probable. The comment above the branches speaks only of loading and errors, so it should also mention rows without an address, and the class comment deserves the same sentence.

A test should bind a channel, a VOD and a radio that each have "" as the address, and check that nothing is thrown and that the right icon is set, with a whitespace-only address as a second case. The most valuable check is reuse: bind a holder to a row with a real address, rebind it to a blank one before the first load finishes, and confirm that the icon stays. A row with a normal address should still reach Picasso with its address unchanged.

@@ -3,6 +3,8 @@
  * image by URL with Picasso into the single ImageView of each cell. The constructor takes all
  * three lists. onBindViewHolder and getItemCount both pick the first non-null list in the same
  * order, channels then VODs then radios, so the count and the bound rows come from the same list.
+ * A row whose image address is missing or blank shows the icon that otherwise stands in while the
+ * image loads.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -43,22 +45,22 @@
 
     @Override
     public void onBindViewHolder(PackageViewHolder holder, int position) {
-        // Channels and radios show the channel icon while loading or on error, and VOD covers show
-        // the waiting cover image.
+        // Channels and radios show the channel icon while loading, on error or when the row has no
+        // image address, and VOD covers show the waiting cover image in the same cases.
         if (channlList!= null)
         {
-            Picasso.with(holder.channelImageView.getContext()).load(channlList.get(position).getImageURL()).
-                    placeholder(R.drawable.channel_icon).error(R.drawable.channel_icon).into(holder.channelImageView);
+            loadImage(holder.channelImageView, channlList.get(position).getImageURL(),
+                    R.drawable.channel_icon);
         }
         else if (vodsList!= null)
         {
-            Picasso.with(holder.channelImageView.getContext()).load(vodsList.get(position).getImageURL()).
-                    placeholder(R.drawable.icon_cover_waiting).error(R.drawable.icon_cover_waiting).into(holder.channelImageView);
+            loadImage(holder.channelImageView, vodsList.get(position).getImageURL(),
+                    R.drawable.icon_cover_waiting);
         }
         else
         {
-            Picasso.with(holder.channelImageView.getContext()).load(radioList.get(position).getImageURL()).
-                    placeholder(R.drawable.channel_icon).error(R.drawable.channel_icon).into(holder.channelImageView);
+            loadImage(holder.channelImageView, radioList.get(position).getImageURL(),
+                    R.drawable.channel_icon);
         }
     }
 
@@ -77,6 +79,34 @@
         {
             return radioList.size();
         }
+    }
+
+    /**
+     * Loads the image at imageURL into imageView. The fallback icon is shown while the image loads,
+     * when the load fails, and when there is no address to load from.
+     */
+    private void loadImage(ImageView imageView, String imageURL, int fallbackIcon) {
+        Picasso picasso = Picasso.with(imageView.getContext());
+
+        if (hasAddress(imageURL))
+        {
+            picasso.load(imageURL).placeholder(fallbackIcon).error(fallbackIcon).into(imageView);
+        }
+        else
+        {
+            // A recycled cell may still be waiting for the image of the row it showed before, so
+            // that load is cancelled or it would replace the icon later.
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(fallbackIcon);
+        }
+    }
+
+    /**
+     * Tells whether imageURL holds any text. Picasso throws an IllegalArgumentException when it is
+     * asked to load an empty or whitespace-only address.
+     */
+    private static boolean hasAddress(String imageURL) {
+        return imageURL != null && imageURL.trim().length() > 0;
     }
 
     public PackagesViewAdapter(int position, List<Channels> channlList, List<Radios> radioList, List<VODs> vodsList) {
